When a connection attempt fails, the console line always says "超时" (timeout), even for a refused connection or an unknown host. It shows only a zero-based retry counter, without the target or the number of tries allowed. Failures should be described accurately and identify the connection.

Both connect paths, start and connSocket, end in a catch block that prints "超时："+reIndex+" "+e before deciding whether to retry or report ConnectTimeOut. That word means timeout, but start's catch takes every exception and connSocket's takes every IOException. A refused connection, an unresolved host or a socket timeout all produce the same heading. The number after it is reIndex before it is incremented, so the first failure shows 0 and the last shows 3. Nothing in the line says that four attempts are allowed, and nothing says which HOST and PORT it refers to. A type 0 and a type 1 helper can exist at the same time, so their lines cannot be told apart.

I want one wording shared by both catch blocks, so I give the text its own small method next to start. Both printlns call it, which keeps start and connSocket from drifting apart. The method names the failure "连接超时" only when the exception is a java.net.SocketTimeoutException. It uses the fully qualified name, the way toHexMoreForPrint already does with java.lang.Integer, so no import is needed. Otherwise it says "连接失败". It adds HOST:PORT and shows the attempt as (reIndex+1)/(reConnCounts+1), which matches the four attempts described for start. I keep System.out.println rather than moving to Log, because only the wording is at issue. I leave ConnectEnum.ConnectTimeOut alone, since the registered handlers react to that value.

For example, if the first attempt is refused, the line today reads "超时：0 java.net.ConnectException: …". With the new wording it reads "连接失败 " followed by HOST:PORT, then " 第1/4次: java.net.ConnectException: …". If the last attempt times out, the line today reads "超时：3 java.net.SocketTimeoutException: …". It becomes "连接超时 " followed by HOST:PORT, then " 第4/4次: …". When connSocket fails, it falls back into start with reIndex already raised, so the numbering carries on from 2/4 instead of restarting.

The retry logic, the reporting to sockethandler and the reIndex bookkeeping keep their present order; only the printed string changes. A test can call the text method with reIndex set to 0 and to 3, once with a timeout exception and once with a plain IOException. It should check the heading word, the host and port, and the attempt fraction.

@@ -134,7 +134,7 @@
 			
 		} catch (Exception e) {
 			isThreadAlive = false;
-			System.out.println("超时："+reIndex+" "+e);
+			System.out.println(connectFailureText(e));
 			if(reIndex < reConnCounts)
 			{
 				reIndex ++;
@@ -145,6 +145,16 @@
 					sockethandler.ConnectionHnadler(ConnectEnum.ConnectTimeOut);
 			}
 		}
+    }
+    
+    /**
+     * Text printed for a failed connect attempt: whether it timed out, the target HOST:PORT and
+     * which of the reConnCounts + 1 attempts it was, e.g. "连接失败 HOST:PORT 第1/4次: ...".
+     */
+    String connectFailureText(Exception e)
+    {
+    	String what = (e instanceof java.net.SocketTimeoutException) ? "连接超时" : "连接失败";
+    	return what+" "+HOST+":"+PORT+" 第"+(reIndex+1)+"/"+(reConnCounts+1)+"次: "+e;
     }
     
     /**
@@ -175,7 +185,7 @@
             reIndex = 0;
 		} catch (IOException e) {
 			isThreadAlive = false;
-			System.out.println("超时："+reIndex+" "+e);
+			System.out.println(connectFailureText(e));
 			if(reIndex < reConnCounts)
 			{
 				reIndex ++;
